When this office screen opens without a network connection, nothing happens. No request is sent and no loading dialog appears, and the empty placeholder never shows. The user gets a blank page and cannot reload it short of leaving and reopening. A request that ends without returning entries leaves the same blank page.

The screen should always end up showing either the list or the empty placeholder. It should also offer a way to try again: by tapping the placeholder, and automatically when the user comes back to the screen after a failed or offline start. Repeated attempts must never stack up parallel requests or loading dialogs.

Today initData does all the setup and then, only if Utils.isNetworkConnected(mActivity) is true, calls showLoading and mPresenter.getOfficeMapData(id). The only place that switches between recyclerView and llEmpty is setData. Its if/else shows the list when the response has entries and shows ll_empty when the response is null or empty.

So the visible state depends entirely on setData being called. When the device is offline, initData skips the request and setData is never reached. The adapter keeps the empty list it was built with. Whatever the layout gives the two views initially stays on screen, which is probably an empty list with ll_empty hidden. No code path in the activity fetches again, so the screen is stuck until the user backs out.

The same gap opens when a request is sent but fails. The presenter probably calls hideLoading and maybe showMessage on failure, but probably not setData. In that case the dialog closes and the user is again left with neither the list nor the placeholder.

I want two things from the fix. The first is a guaranteed final state: once an attempt to load is over, whether skipped for lack of network or finished without data, exactly one of recyclerView and llEmpty is visible. The second is a way to retry. The natural retry target is ll_empty itself, since it is exactly what the user sees when loading did not work. The natural automatic retry point is onResume. A user who finds the screen empty offline will typically leave, enable the network and come back.

To get there I pull the request out of initData into a private loadData method. loadData is the single entry point for sending the request. It keeps the existing network check but no longer treats offline as "do nothing". When offline, it shows the empty state. When online, it sets a loading flag, opens the dialog and calls getOfficeMapData(id) exactly as before.

The show-one-of-two logic that setData already has moves into a small showContent(boolean) helper. That way the offline branch, the failure path and setData all use the same visibility rule, and it cannot drift apart in three copies. setData keeps its order: the adapter first receives the new list, then the visibility is chosen from data != null && data.size() > 0, just as today.

Two boolean fields carry the state. loading is set just before the request and cleared in hideLoading. While it is set, loadData returns immediately. A user hammering the placeholder, or onResume firing while a request is running, therefore cannot send a second request or open a second dialog on top of the first. loaded becomes true the first time setData runs, even with an empty response, because an empty response is a real answer and not a failure. onResume retries only while loaded is false. So a screen that loaded successfully does not refetch every time the user comes back from ThirdAddressActivity.

I considered reusing the existing gonextPage field for one of these flags. It is named for navigation, not loading, and giving it another meaning would only confuse. So it stays untouched and the two new flags get names that say what they track.

For the failure path I make hideLoading check loaded. If the dialog closes and no setData has arrived for this screen yet, it calls showContent(false). The presenter may call hideLoading before setData on success. In that case ll_empty would appear for an instant and setData would immediately switch to the list, which is harmless. If the presenter calls setData first, loaded is already true and hideLoading changes nothing.

Where the first request comes from also changes. Because onResume now loads whenever loaded is false, and onResume always follows onCreate, initData no longer calls loadData itself. If it did, the first start would call loadData twice in a row. The guards would make that harmless, but it is pointless. initData keeps its public signature and still binds the title, builds the adapter and layout manager, and now also installs the click listener on llEmpty. For the listener I use an anonymous View.OnClickListener rather than a lambda, because nothing in this file shows lambdas being used. View is already imported.

Two comments become false and need mending. setupActivityComponent says mPresenter is needed by initData before getOfficeMapData; that call now lives in loadData. The onCreate comment lists the views initData dereferences, and llEmpty now joins tvTitle and recyclerView. The old comment in initData about the adapter keeping its empty list when offline disappears along with the branch it described. The comment on setData is shortened to what setData itself still decides.

Take a start offline as an example. Under the present lines the screen shows an empty recyclerView and, probably, a hidden ll_empty, with no dialog. Under the new lines onResume calls loadData, which finds no network and calls showContent(false). recyclerView becomes GONE and ll_empty VISIBLE. Now the user turns the network on and either taps ll_empty or leaves and returns. loadData finds a connection, sets loading, opens the dialog and requests id. When the presenter delivers 3 offices, setData fills the adapter, sets loaded, and shows the list with ll_empty gone. That is the same end state as an online start today.

Now take an online start where the presenter answers with an empty list. Today setData shows ll_empty and the screen stays that way. With the change it ends the same way, but loaded is now true. Returning to the screen does not trigger a new request; only a tap on ll_empty does, and only while no request is running. If instead the request fails and only hideLoading arrives, today both views stay as the layout left them. With the change hideLoading sees loaded false and shows ll_empty, which can be tapped to retry.

A test for this screen should pin down several things. An offline start ends with ll_empty visible and no call to getOfficeMapData. A tap on ll_empty while a request is outstanding sends nothing further. hideLoading without setData leaves ll_empty visible. After setData has delivered even an empty list, onResume does not request again. The existing online behaviour, with the list shown for a non-empty response and ll_empty for a null or empty one, must stay exactly as it is. goNext, showMessage and launchActivity are not touched, and the injected members and bound views are the same as before.

@@ -78,10 +78,22 @@
 
     private boolean gonextPage;
 
+    /**
+     * True once setData has delivered a response for id, even an empty one; until then the screen
+     * tries to load again whenever it comes back to the foreground.
+     */
+    private boolean loaded;
+
+    /**
+     * True between sending a request and hideLoading, so a retry cannot send a second request or
+     * open a second loading dialog while one is running.
+     */
+    private boolean loading;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         // Builds the component from the app-wide AppComponent and a module holding this view, then
-        // injects mPresenter, which initData needs before calling getOfficeMapData.
+        // injects mPresenter, which loadData needs before calling getOfficeMapData.
         DaggerSecAddressComponent
                 .builder()
                 .appComponent(appComponent)
@@ -94,9 +106,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_address_item);
-        // Binding must come before initData, which dereferences tvTitle and recyclerView.
+        // Binding must come before initData, which dereferences tvTitle, recyclerView and llEmpty.
         ButterKnife.bind(this);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on first start and again whenever the screen returns to the
+        // foreground, so a screen opened offline or after a failed request loads once the user
+        // comes back to it with a connection.
+        if (!loaded){
+            loadData();
+        }
     }
 
     public void initData(){
@@ -109,14 +132,36 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
-        // Without a connection no request is sent and no loading dialog opens, so the adapter
-        // keeps the empty list it was created with.
-        if (Utils.isNetworkConnected(mActivity)){
-
-            showLoading();
-
-            mPresenter.getOfficeMapData(id);
-        }
+        // Tapping the empty view asks for the entries again, which is the way back after the
+        // screen was opened offline or the request failed. The first request is sent from
+        // onResume.
+        llEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the entries under id unless one is already running. Without a
+     * connection no request is sent and no loading dialog opens; the empty view is shown instead
+     * so the screen is never left blank.
+     */
+    private void loadData(){
+        if (loading){
+            return;
+        }
+        if (!Utils.isNetworkConnected(mActivity)){
+            showContent(false);
+            return;
+        }
+
+        loading = true;
+
+        showLoading();
+
+        mPresenter.getOfficeMapData(id);
     }
 
     @Override
@@ -131,6 +176,12 @@
     public void hideLoading() {
 
         dismissDialog();
+        loading = false;
+        // A request that ended without delivering entries, probably a failed one, would otherwise
+        // leave the screen without the list or ll_empty; ll_empty also offers the retry.
+        if (!loaded){
+            showContent(false);
+        }
 
     }
 
@@ -158,12 +209,20 @@
     @Override
     public void setData(List<OfficeMap> data) {
 
-        // The adapter gets the new list first, then exactly one of the two views is shown: with 3
-        // offices the list is visible and ll_empty is gone, and with a null or empty response the
-        // list is gone and ll_empty is visible.
+        // The adapter gets the new list first, then exactly one of the two views is shown. Even an
+        // empty response counts as loaded, so onResume does not request it again.
         adapter.setDatas(data,0);
-
-        if (data != null && data.size() > 0){
+        loaded = true;
+
+        showContent(data != null && data.size() > 0);
+    }
+
+    /**
+     * Shows exactly one of the two views: with entries the list is visible and ll_empty is gone,
+     * without them the list is gone and ll_empty is visible.
+     */
+    private void showContent(boolean hasData){
+        if (hasData){
             recyclerView.setVisibility(View.VISIBLE);
             llEmpty.setVisibility(View.GONE);
         }else {
